The ticket top outline ignores layout direction. Whatever the locale, the start corners are always drawn on the left and the end corners on the right. When a coupon has different start and end sizes and the app runs right-to-left, the rounded top corners and the bottom scoops end up on the wrong side compared with the rest of the mirrored layout. The outline should treat start and end the way Compose does, and left-to-right output should stay exactly as it is now.

Today `createOutline_Pq9zytI` only uses `layoutDirection` in `Objects.requireNonNull`. It turns the four `ShapeDecoration` corner sizes into pixels by multiplying by `density.getDensity()`, then feeds them straight into the arcs. `topStartPx` sizes the box at `Offset(0, 0)` and `topEndPx` the box at `width - topEndPx`. `bottomEndPx` sizes the scoop centred on the bottom-right point and `bottomStartPx` the scoop centred on `(0, height)`. So start always means the left edge. The file's own header says as much. In a right-to-left layout everything around the ticket flips, but this outline does not, so any asymmetric decoration points the wrong way.

The fix is to resolve the logical corners into physical ones before the path is built. When `layoutDirection == LayoutDirection.Rtl`, the start sizes belong on the right and the end sizes on the left. Otherwise the current mapping holds. I plan to keep the four existing `*Px` values as they are and add `topLeftPx`, `topRightPx`, `bottomRightPx` and `bottomLeftPx` through a single `isRtl` flag. The `arcTo` calls then read only physical names. The geometry of the arcs stays the same: start angles, sweeps, the `divisor` centring and `path.close()`. Only the diameter given to each box changes.

I also considered mirroring the finished path, by drawing it as today and then flipping it horizontally about the centre. That would need a transform or matrix call this file does not use so far. It would also make the path harder to follow next to the angle comments, which describe left and right explicitly. Swapping four floats is cheaper, and it keeps every comment about left, right, top and bottom literally true.

Here is an example: `bottomStart` 8dp, `bottomEnd` 12dp, `topStart` 16dp and `topEnd` 4dp at density 2. Under the present lines, in either direction, the top-left arc box is 32px, the top-right 8px, the bottom-right scoop 24px across (r 12px) and the bottom-left scoop 16px across (r 8px). Under the new lines Ltr gives exactly those numbers. Rtl gives a top-left box of 8px, a top-right of 32px, a bottom-right scoop of 16px (r 8px) and a bottom-left scoop of 24px (r 12px). That is the horizontal mirror image. When start and end sizes are equal, both directions produce the same path as before, so symmetric tickets see no difference. The null check stays, so passing null still throws the same way.

The header comment and the worked example next to the bottom scoops both describe the old behaviour. "start always means left" becomes false, and "bottomEnd 12dp … r is 12px" is only true in Ltr now. I will rewrite both so they state the mapping. `TicketShapeBottom` probably has the same start-is-left assumption. It still has to be checked, because the two halves have to agree for the scoops to line up into one notch. This task covers only the top half, and its public constructor and field stay unchanged.

A test should build the outline with an asymmetric decoration for both `LayoutDirection.Ltr` and `LayoutDirection.Rtl` and compare the path bounds or sampled points. The Ltr path should match the current output. The Rtl path should equal the Ltr path reflected across `width / 2`. It should also check that equal start and end sizes give identical paths in both directions.

@@ -1,7 +1,8 @@
 /*
  * Upper half of a ticket outline that mirrors TicketShapeBottom, with rounded top corners and
  * concave quarter-circle scoops at the bottom corners. Each corner's dp size times density is the
- * diameter of its arc. Because layoutDirection is only null-checked, start always means left.
+ * diameter of its arc. Start and end follow layoutDirection: start is the left edge in Ltr and the
+ * right edge in Rtl, so the outline mirrors together with the rest of the layout.
  */
 package br.com.garrora.promotions.implementation.coupons.presentation.ui;
 
@@ -38,16 +39,24 @@
         float topEndPx = density.getDensity() * shapeDecoration.topEnd.size;
         float bottomEndPx = density.getDensity() * shapeDecoration.bottomEnd.size;
         float bottomStartPx = density.getDensity() * shapeDecoration.bottomStart.size;
+        // Resolve start and end to physical sides. In Rtl the start corners sit on the right edge,
+        // so the left and right sizes swap; Ltr keeps start on the left.
+        boolean isRtl = layoutDirection == LayoutDirection.Rtl;
+        float topLeftPx = isRtl ? topEndPx : topStartPx;
+        float topRightPx = isRtl ? topStartPx : topEndPx;
+        float bottomRightPx = isRtl ? bottomStartPx : bottomEndPx;
+        float bottomLeftPx = isRtl ? bottomEndPx : bottomStartPx;
         AndroidPath path = new AndroidPath();
         // The top corners use boxes inside the bounds and sweep +90° clockwise, from left to top
         // and from top to right, so they round outward.
-        path.arcTo(RectKt.Rect_tz77jQw(OffsetKt.Offset(0.0f, 0.0f), SizeKt.Size(topStartPx, topStartPx)), 180.0f, 90.0f, false);
-        path.arcTo(RectKt.Rect_tz77jQw(OffsetKt.Offset(Size.getWidth_impl(size) - topEndPx, 0.0f), SizeKt.Size(topEndPx, topEndPx)), 270.0f, 90.0f, false);
+        path.arcTo(RectKt.Rect_tz77jQw(OffsetKt.Offset(0.0f, 0.0f), SizeKt.Size(topLeftPx, topLeftPx)), 180.0f, 90.0f, false);
+        path.arcTo(RectKt.Rect_tz77jQw(OffsetKt.Offset(Size.getWidth_impl(size) - topRightPx, 0.0f), SizeKt.Size(topRightPx, topRightPx)), 270.0f, 90.0f, false);
         // The divisor halves the diameter so the box is centred on the corner point. The -90°
         // sweep from 270° to 180° runs from (width, height - r) to (width - r, height), cutting
-        // inward. For example, bottomEnd 12dp at density 2 is 24px, so r is 12px.
-        path.arcTo(RectKt.Rect_tz77jQw(OffsetKt.Offset(Size.getWidth_impl(size) - (bottomEndPx / divisor), Size.getHeight_impl(size) - (bottomEndPx / divisor)), SizeKt.Size(bottomEndPx, bottomEndPx)), 270.0f, -90.0f, false);
-        path.arcTo(RectKt.Rect_tz77jQw(OffsetKt.Offset(0.0f - (bottomStartPx / divisor), Size.getHeight_impl(size) - (bottomStartPx / divisor)), SizeKt.Size(bottomStartPx, bottomStartPx)), 0.0f, -90.0f, false);
+        // inward. For example, a bottom-right diameter of 24px (bottomEnd 12dp at density 2 in
+        // Ltr, or bottomStart 12dp at density 2 in Rtl) gives an r of 12px.
+        path.arcTo(RectKt.Rect_tz77jQw(OffsetKt.Offset(Size.getWidth_impl(size) - (bottomRightPx / divisor), Size.getHeight_impl(size) - (bottomRightPx / divisor)), SizeKt.Size(bottomRightPx, bottomRightPx)), 270.0f, -90.0f, false);
+        path.arcTo(RectKt.Rect_tz77jQw(OffsetKt.Offset(0.0f - (bottomLeftPx / divisor), Size.getHeight_impl(size) - (bottomLeftPx / divisor)), SizeKt.Size(bottomLeftPx, bottomLeftPx)), 0.0f, -90.0f, false);
         path.close();
         return new Outline.Generic(path);
     }
